The helpers that build a SIP edit request only cover changes to the SIP, such as its amount. Stopping a SIP has no helper, so a caller has to fill in the request class by hand and can easily send the stop flag without remarks, or remarks without the flag. Provide a ready way to build a stop request in which both are always set. Existing callers must be unaffected.

The file comment says it plainly: the three `changeSIPRequest` overloads leave every field they do not take at its class default, so none of them sets the stop values. The class documentation, on the other hand, lists stop as one of the regular edits and describes it as `isStop` with `remarks`. The request can therefore express a stop, but no helper builds one. The view model already calls the `MFCurrentSIPEditRequest` constructor directly for several requests, including one that skips an installment, so a stop probably has to be built the same way.

The weakness of the direct route is that nothing ties the two stop fields together. Fields an edit does not use stay null and are not sent, so a forgotten `isStop` raises no error; the request simply no longer says that the SIP should stop. I want one function that sets `isStop` to true itself and takes `remarks` as a non-null `String`. The compiler then refuses a call without remarks, and the caller cannot forget the flag because there is no parameter for it.

I considered adding stop parameters to `changeSIPRequest`, but there are already three overloads that differ in small ways, and an extra flag would allow one call to change an amount and stop the SIP at once. A separate `stopSIPRequest` keeps the two intents apart and leaves overload resolution for present calls alone. The overloads also disagree on the default for `portfolio`, so I give that parameter no default here: the caller has to state it. `folio` and `schemeCode` are optional and default to null, because I cannot tell from the request alone whether every stop needs them.

Take `holdingProfileId` "HP1", `referenceID` "REF9", `portfolio` true and the remark "Goal reached". Today the closest helper call is `changeSIPRequest` with those identifiers and a null amount, which gives a request whose `isStop` and `remarks` are both null, so it asks for nothing. With `stopSIPRequest` the same identifiers give `isStop` true, `remarks` "Goal reached" and `isPortfolio` true, while `folio` and `schemeCode` stay null. If the caller also passes `folio` "123/45", that value is carried over and the rest is unchanged.

An empty remark is still accepted, since the type only rules out null; whether the text is good enough is better decided where the user enters it. The function returns the base class, as the change helpers do, so it should encode the way their requests do, though that still has to be checked against the polymorphic registration in the network service. A test should pin down that `isStop` is true, that `remarks` and the identifiers arrive in the right fields, and that the amount, end date, scheme change and pause fields stay null. The file comment also needs a sentence on the new helper, and should say that skipping and extending still go through the constructor.

@@ -3,7 +3,8 @@
  * serializable subclasses. Three changeSIPRequest overloads fill the same base class from
  * different sets of arguments and differ in the default for portfolio. Any field an overload does
  * not take keeps the class default of null or false, so none of them sets pause, stop, extend,
- * changeDate or OTP values.
+ * changeDate or OTP values. stopSIPRequest builds the stop edit; skipping and extending have no
+ * helper and go through the constructor.
  */
 package com.elsavo.mutualfund.services.network.request
 
@@ -93,6 +94,32 @@
 }
 
 /**
+ * Stops the SIP: isStop is always true and remarks must be given, so neither is sent without the
+ * other. All change, pause and extend fields stay null. portfolio has no default here, because the
+ * changeSIPRequest overloads do not agree on one.
+ */
+fun stopSIPRequest(
+    sipType: MFSIPType,
+    holdingProfileId: String,
+    referenceID: String,
+    portfolio: Boolean,
+    remarks: String,
+    folio: String? = null,
+    schemeCode: String? = null
+): MFCurrentSIPEditRequest {
+    return MFCurrentSIPEditRequest(
+        sipType = sipType,
+        holdingProfileId = holdingProfileId,
+        referenceId = referenceID,
+        schemeCode = schemeCode,
+        folio = folio,
+        isPortfolio = portfolio,
+        remarks = remarks,
+        isStop = true,
+    )
+}
+
+/**
  * One edit of a current SIP: change the amount, end date or scheme, skip (pauseMonths), stop
  * (isStop with remarks) or extend (remainingMonths). Fields an edit does not use stay null and
  * are not sent.
